A row in the points exchange list shows only the unit points and the quantity, so a user ordering several of one item must do the multiplication. The cart and order screens also have no simple way to get the total points of the whole list. A row with more than one piece should also show its own points subtotal. The adapter should be able to report the total points of all its lines.

Right now getView builds the points label from goodsInfo2.getPgoods_points() alone, as "积分:" + points + "积分". It shows the quantity separately as "x" + quantity. Nothing anywhere multiplies the two. For 200 points and a quantity of 3, the row reads 积分:200积分 and x3, and the 600 the exchange really costs appears nowhere. Both the cart activity and the order activity build an IntegrateAdapter over a list each names goodsInfo2_list_. The adapter already holds the full list, so it is the natural place to compute the sum. Each screen then does not need its own loop over the beans.

I do not know the declared types of getPgoods_points() and getQuantity(). The file only concatenates them into strings, so they are probably either numeric fields or numeric strings from the server. So I take each value as an Object, turn it into a string, trim it and parse it as an int. A null or unparsable value counts as 0. A boxed int and a string such as "200" both work this way, and neither caller has to change. Both the row subtotal and the list total use one helper that returns points times quantity for a single bean, so the two figures cannot drift apart. The total is a public getTotalPoints() that sums that helper over listData.

The row keeps its current text whenever a subtotal would add nothing. The suffix " (共600积分)" is appended only when the parsed quantity is greater than 1 and the computed subtotal is positive. With 200 points and quantity 3 the label becomes 积分:200积分 (共600积分). With quantity 1 it stays 积分:200积分, exactly as today. If points cannot be parsed, for example a decimal string, the subtotal is 0 and the row falls back to the old label instead of showing a wrong figure. The x-count text and the image loading stay as they are. The comment above the label changes so that it describes both cases.

The lenient parsing has a known cost. A line whose points do not parse adds 0 to getTotalPoints instead of failing. For a display total I prefer that to throwing out of the adapter. Callers that need an exact charge should still rely on the server. For the list [200 points × 3, 50 points × 1] getTotalPoints returns 650. For an empty list it returns 0. The existing constructor, getCount, getItem and getItemId are untouched, so both existing constructions compile and behave the same.

A test should pin down these cases. A quantity of 1 keeps the old label exactly. Quantities of 3 and 0 give the subtotal suffix and no suffix respectively. Null or non-numeric points or quantity count as 0 and do not throw. getTotalPoints sums several lines correctly and returns 0 for an empty list.

@@ -47,6 +47,33 @@
 		return position;
 	}
 
+	/**
+	 * Total points of all lines, each line counted as its points times its quantity.
+	 * A line whose points or quantity cannot be read as a whole number counts as 0.
+	 */
+	public int getTotalPoints() {
+		int total = 0;
+		for (GoodsInfo2 goodsInfo2 : listData) {
+			total += lineTotal(goodsInfo2);
+		}
+		return total;
+	}
+
+	private int lineTotal(GoodsInfo2 goodsInfo2) {
+		return parseCount(goodsInfo2.getPgoods_points()) * parseCount(goodsInfo2.getQuantity());
+	}
+
+	private int parseCount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -62,8 +89,16 @@
 		}
 		GoodsInfo2 goodsInfo2 = listData.get(position);
 		holder.pgoods_name.setText(goodsInfo2.getPgoods_name());
-		// For 200 points the label reads 积分:200积分, and a quantity of 3 shows as x3.
-		holder.pgoods_points.setText("积分:" + goodsInfo2.getPgoods_points() + "积分");
+		// For 200 points the label reads 积分:200积分, and a quantity of 3 shows as x3. When more
+		// than one piece is taken the line subtotal follows, as in 积分:200积分 (共600积分).
+		String points = "积分:" + goodsInfo2.getPgoods_points() + "积分";
+		if (parseCount(goodsInfo2.getQuantity()) > 1) {
+			int lineTotal = lineTotal(goodsInfo2);
+			if (lineTotal > 0) {
+				points += " (共" + lineTotal + "积分)";
+			}
+		}
+		holder.pgoods_points.setText(points);
 		holder.quantity.setText("x" + goodsInfo2.getQuantity());
 		// An image value that Commons.HasHTTP accepts loads directly. Any other value is appended
 		// to the mall host with no separator inserted, so the stored path is expected to begin
